When the locker list runs empty on a screen that is already up, the empty message snaps in between one frame and the next, which looks abrupt while someone is filtering or changing a selection. Let the arriving message fade in briefly instead.

A message that no longer applies should still vanish at once, and the two messages must never be visible together. Setting the same state again must not make the message blink. A screen that is still opening should show its message straight away, without animating. Any transparency the layout gives these views should be kept.

The empty state is driven entirely by setEmptyState. It stores the value, then compares it by reference with LockerEmptyBySelection and LockerEmptyByFiltering and sets tvEmpty and emptyView to VISIBLE or GONE accordingly. Nothing there touches alpha or starts an animation, so the whole transition is a visibility flip. On a screen the user is already looking at, a block of text simply appears in the next frame, and that is the abruptness I want to remove.

The place to do it is this setter and not its callers. The setter is the one spot that knows which of the two views is arriving and which is leaving, and it already promises that at most one is visible after any call. LockersFragment creates this binding through the one-argument inflate, and the code that reports the state probably just hands over a value. A fade at that level would have to repeat the choice of view and would compete with the visibility set here.

I considered a true cross-fade, with the old message fading out while the new one fades in. That breaks the promise in the header comment, because both views would have to stay VISIBLE for the length of the animation. It would also leave a fading message over rows that have just come back when the state becomes null. So the leaving view goes to GONE immediately, and only the arriving view gets a fade. I also hide before I show, so the two never overlap even inside one call.

Take a laid-out screen whose state is null, and pass LockerEmptyByFiltering. Today tvEmpty is set to GONE and emptyView to VISIBLE, with its alpha untouched, so it is fully there on the next frame. With the new code tvEmpty is still GONE and emptyView is still VISIBLE when the call returns, but its alpha is 0f at that moment and then climbs to the value it had in the layout. Anyone who checks only visibility gets the same answer as before.

Now pass LockerEmptyByFiltering a second time while that fade is halfway. Today this is harmless, since setting VISIBLE twice changes nothing. A naive fade would drop the alpha back to zero and the text would blink, which could easily happen if a filter is re-evaluated on each keystroke. I therefore return early when the view is already VISIBLE and let the running animation finish. I base that on the view's visibility and not on the stored state, because emptyView and tvEmpty are second names for additionalSettingsContainer and terminate. If someone hides the widget through its other name, setting the same state again must still bring it back, as it does now.

The switch in mid-fade needs care too. If LockerEmptyBySelection arrives while emptyView is at, say, 0.4, emptyView must become GONE and its animation must stop. I also put its alpha back to its resting value at that point. Otherwise a later setVisibility(VISIBLE) through additionalSettingsContainer would show a half-transparent container with nothing left to finish the job. The same happens for null or any unrecognised value, where both views are hidden and both are left at their resting alpha.

The resting value should not be assumed to be 1f. A layout can give a secondary text a lower alpha, and today's setter would respect that because it never writes alpha. So I read the alpha of both views once in the constructor, before any fade can have changed it, and use those values as the target of the fade and as the value to restore on hiding. With a layout alpha of 0.6, the text would rise from 0 to 0.6 and stop there.

Animating before the first layout is the other trap. A ViewPropertyAnimator posts its start through the view, so on a view that is not attached yet the alpha would sit at zero until attachment, and an opening screen would begin with a fade nobody asked for. I check isLaidOut on the root of the layout, which the constructor already receives. I don't check the arriving view itself, because it is normally GONE up to this moment, and parents usually skip GONE children during layout, so its own flag could be false even on a screen that has been up for minutes. When the root is not laid out, the view is shown at its resting alpha straight away.

For timing I use the platform's config_shortAnimTime, read from the root's resources, with a DecelerateInterpolator so that most of the text is legible early. That avoids a number of our own, and the system animator scale still applies, so users who turn animations off get the message practically at once. One thing still has to be checked: if the layout turns on animateLayoutChanges for the parent of these views, its own appearing transition would drive alpha as well, and one of the two should go.

The public surface stays as it is. The setter keeps its Object parameter and its reference comparison, the view fields keep their names, and the constructor takes the same arguments. The header comment does need to change, because it describes a plain visibility switch. It should now say that the leaving view goes at once, that the arriving one fades, and that nothing animates before the first layout.

A test should pin down the visibility pair for both states, for null and for an unrelated object, since that contract must not move. On an unlaid root it should find the arriving view at its resting alpha directly after the call. On a laid-out root it should find alpha 0 after the first call, no reset to 0 after a repeated call in mid-fade, and the resting alpha restored on a view that is hidden halfway. Giving one view an alpha of 0.6 in the fixture would guard against a hard-coded 1f.

@@ -1,13 +1,16 @@
 /*
  * Exposes the views of the fragment_lockers layout: a settings container, a filter group, a
  * header, a RecyclerView, a search view, a SwipeRefreshLayout and two text views. Three of them
- * also get a second name. setEmptyState stores the state and switches the visibility of two of
- * those aliased views. Both views are always set together, so at most one of them is visible after
- * any call.
+ * also get a second name. setEmptyState stores the state and switches between two of those aliased
+ * views. Both views are always set together, so at most one of them is visible after any call. The
+ * view that leaves goes at once. The view that arrives fades in if the screen is already laid out;
+ * before the first layout it is simply shown, so an opening screen does not animate.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class AbstractSwipeSearchBinding extends app.collect.C_2 {
+
+  /** Fast at first, so that an arriving empty message is legible early in its fade. */
+  private static final Interpolator EMPTY_STATE_INTERPOLATOR = new DecelerateInterpolator();
 
   @NonNull
   public final LinearLayout additionalSettingsContainer;
@@ -52,6 +58,13 @@
   public final MaterialTextView tvEmpty;
   public final MaterialTextView secondText;
 
+  /** Tells whether the screen has been laid out; the empty views cannot, as they may be GONE. */
+  private final View layoutRoot;
+  private final long emptyStateFadeMillis;
+  /** The alphas given by the layout: where a fade ends, and what a hidden view goes back to. */
+  private final float tvEmptyAlpha;
+  private final float emptyViewAlpha;
+
   public AbstractSwipeSearchBinding(app.collect.g_2 bindingComponent,
       View root, LinearLayout additionalSettingsContainer, FilterButtonGroup filterGroup,
       HeaderView headerView, RecyclerView recyclerView, SearchView searchView,
@@ -69,6 +82,11 @@
     this.emptyView = additionalSettingsContainer;
     this.tvEmpty = terminate;
     this.secondText = title;
+    this.layoutRoot = root;
+    this.emptyStateFadeMillis =
+        root.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    this.tvEmptyAlpha = tvEmpty.getAlpha();
+    this.emptyViewAlpha = emptyView.getAlpha();
   }
 
   public static AbstractSwipeSearchBinding inflate(android.view.LayoutInflater inflater) {
@@ -92,7 +110,45 @@
     this.emptyState = emptyState;
     // The comparison is by reference, so any other value hides both views. For example,
     // setEmptyState(null) leaves both terminate and additionalSettingsContainer GONE.
-    tvEmpty.setVisibility(emptyState == app.locker.AnalyticsIdentity.LockerEmptyBySelection ? View.VISIBLE : View.GONE);
-    emptyView.setVisibility(emptyState == app.locker.AnalyticsIdentity.LockerEmptyByFiltering ? View.VISIBLE : View.GONE);
+    boolean bySelection = emptyState == app.locker.AnalyticsIdentity.LockerEmptyBySelection;
+    boolean byFiltering = emptyState == app.locker.AnalyticsIdentity.LockerEmptyByFiltering;
+    // Hide before showing, so that the two views are never visible together.
+    if (!bySelection) {
+      hideEmptyStateView(tvEmpty, tvEmptyAlpha);
+    }
+    if (!byFiltering) {
+      hideEmptyStateView(emptyView, emptyViewAlpha);
+    }
+    if (bySelection) {
+      showEmptyStateView(tvEmpty, tvEmptyAlpha);
+    } else if (byFiltering) {
+      showEmptyStateView(emptyView, emptyViewAlpha);
+    }
+  }
+
+  /** Hides the view at once and restores its alpha, in case it is next shown by its other name. */
+  private void hideEmptyStateView(View view, float restingAlpha) {
+    view.animate().cancel();
+    view.setAlpha(restingAlpha);
+    view.setVisibility(View.GONE);
+  }
+
+  /** Shows the view, fading it in up to restingAlpha if the screen is already laid out. */
+  private void showEmptyStateView(View view, float restingAlpha) {
+    if (view.getVisibility() == View.VISIBLE) {
+      // Already shown or still fading in; starting over would make it blink.
+      return;
+    }
+    view.animate().cancel();
+    boolean fade = layoutRoot.isLaidOut();
+    view.setAlpha(fade ? 0f : restingAlpha);
+    view.setVisibility(View.VISIBLE);
+    if (fade) {
+      view.animate()
+          .alpha(restingAlpha)
+          .setDuration(emptyStateFadeMillis)
+          .setInterpolator(EMPTY_STATE_INTERPOLATOR)
+          .start();
+    }
   }
 }
